The event and promotion lists can only be loaded for every poi at once. A page that belongs to a single poi has no way to ask the loader for just that poi's events or promotions; it would have to load everything and sort through it. The loaders should optionally accept a poi to restrict the list to. When no poi is given, the list should behave exactly as it does today.

createBaseQuery selects from the table named by mType and joins poi on mType + ".poi_id". It then builds a ConditionTree with two OR branches: filter_events 1 with the date inside the subscription window, or filter_events 0. That tree goes into query.filter. Nothing in the query ever narrows the rows to one poi. The join condition already names the column that holds the owning poi, so a restriction on that same column is all that is missing. Nothing in the loader lets a caller set it.

I want an optional poi id on the abstract loader, so both EventListLoader and PromotionListLoader get it without duplicating anything. It will be a protected int field defaulting to 0, with a public setter. A value of zero or less means "every poi", so the default leaves the query untouched. The main trap is how the restriction combines with the visibility tree. That tree is built in OR mode, so adding the new condition to it with addCondition would turn it into a third alternative. A poi with filter_events 0 would then let rows of every poi through. I also do not know how TableSelect.filter combines repeated calls or whether it takes a bare Condition. So rather than calling filter a second time, I wrap the existing tree in a new ConditionTree. I add both the tree and a Condition on mType + ".poi_id" to it with ConditionTree.AND, and pass that wrapper to query.filter. This uses only the addCondition forms and the Condition(String, int) constructor the method already uses.

I considered doing the filtering after loading, in loadList, by comparing poiId on each entry. That would still fetch and fill every row of every poi, and any picture loading that follows would work on rows that are about to be thrown away. The database can do this cheaply, so the restriction belongs in the query.

Take mType "event" as an example. With the default mPoiId of 0, the query keeps exactly today's filter: a row passes if filter_events is 0, or if it is 1 and event_date.date lies between subscription_start and subscription_end, for any poi. After setPoiId(42), the same visibility rule applies, but only rows with event.poi_id equal to 42 survive. For a promotion loader the restriction is on promotion.poi_id. A negative id falls back to listing everything instead of producing an empty list. The setter has to be called before createBaseQuery runs, just like mType has to be set, and the setter's comment says so. addFilterTo, distinct, the ordering and the REMOVE pruning in loadList are not affected.

Existing callers need nothing new. EventListScreen builds the loader and calls loadList without setting anything, so it gets the unrestricted query as before. EventListLoader calls super.createBaseQuery and keeps working unchanged. A test should check three things: with no poi id set, the generated filter matches today's; with a poi id set, only that poi's rows come back, including for a poi with filter_events 0; and a poi with filter_events 1 still has its out-of-window dates excluded.

@@ -32,6 +32,21 @@
 	 */
 	protected String mType;
 
+	/**
+	 * When positive, only entries belonging to this poi are listed. Zero or less, the default,
+	 * lists the entries of every poi.
+	 */
+	protected int mPoiId = 0;
+
+	/**
+	 * Restricts the list to the entries of a single poi. Pass zero to list the entries of every
+	 * poi again. Like mType, it must be set before createBaseQuery runs.
+	 */
+	public void setPoiId(int poiId)
+	{
+		mPoiId = poiId;
+	}
+
 	@Override
 	public TableSelect createBaseQuery()
 	{
@@ -57,7 +72,20 @@
 						new Condition("poi.subscription_end", ">=", sColumn)));
 		tree.addCondition(ConditionTree.OR,
 				new Condition("poi.filter_events", 0));
-		query.filter(tree);
+		if (mPoiId > 0)
+		{
+			// The visibility tree is wrapped so the poi restriction is ANDed with the whole OR
+			// instead of becoming a third alternative of it.
+			ConditionTree restricted = new ConditionTree();
+			restricted.addCondition(ConditionTree.AND, tree);
+			restricted.addCondition(ConditionTree.AND, new Condition(mType
+					+ ".poi_id", mPoiId));
+			query.filter(restricted);
+		}
+		else
+		{
+			query.filter(tree);
+		}
 
 		// The category join is added after the visibility tree, and distinct is set here as well
 		// because the poi and category joins can repeat a row.
